The material list can already be opened for one shop or with a keyword taken from the intent, but not with a type or sort order already chosen. A screen linking to a single category has to drop the user on the full list and leave them to pick again. Let callers pass optional integer extras, material_type_id and order_by_id, that apply from the first page onwards. When the menus appear, each tab should show the name of the preselected entry, so the user can see the list is narrowed. Callers passing neither must see no difference.

In onCreate the screen takes three things from the intent: the keyword, the shop name and the shop id. The two other values that shape the list, selectedTypeId and selectedOrderId, are plain int fields that start at 0, and their comment says they stay there until the user picks from a menu. So although the request already carries both, nothing outside the screen can set them, and an intent that tries to is silently ignored.

The smallest sound opening is to read both ids next to shop_id, with getIntExtra and a default of 0. The shop filter already works this way, and 0 is already the value the fields hold when nothing is chosen. The alternative the code suggests is to call materialTypeId and orderBy after start-up, but orderBy goes through resetAndReload, and the type setter probably does too. That would throw away a first unfiltered request and send further ones for a choice known before anything was fetched. Setting the fields early means page 1 is simply asked for with the right ids.

Filtering alone would leave the user confused. The tabs are built from the headers array when the condition data arrives, and they would go on showing their plain headings over a narrowed list. I want the heading of each tab replaced by the name of the matching entry before the array is handed to setDropDownMenu. I prefer that to calling setTabText afterwards, because that method takes only a text and presumably acts on whichever tab is open, while at this point none has been opened. Changing the array element ties the title to its position, type first and sort second, in the same order as the menus.

Finding the name is a short search through the list by id, and it needs two fallbacks to the plain heading. One is an id that matches no entry, or a list that is null or empty. The request still carries that id, exactly as it was passed, but the tab shows no invented name. The other is an id of 0. The server's list may well contain an entry with id 0 meaning no restriction, and a bare search would then rename the tab for every ordinary visit. Returning the heading straight away for 0 keeps today's screen as it is.

Take an intent with material_type_id set to 7, and condition data whose type list has an entry with id 7 named 瓷砖. Under the present lines selectedTypeId is 0, so the first page is unfiltered and the type tab shows its heading. Under the new lines selectedTypeId is 7 from the start and the tab reads 瓷砖, while the sort tab keeps its heading because order_by_id is absent and selectedOrderId is 0. With neither extra, both ids are 0 and both headings go through untouched.

The home search adapter and the module item adapter both start this activity. They probably pass neither key, since the keys mean nothing today, so they land in the second case. Because other screens need the key names, I make them public constants beside the two fields they fill. The comment on those fields and the summary at the top of the file both stop being accurate once the intent can set the ids, so both have to say so.

One limit is worth knowing: the tab title reflects the preselection, but I do not try to mark the matching row inside the opened menu. Whether SingleMenuView offers a way to do that still has to be checked, and the title is enough to tell the user what is applied. A later pick assigns the field as it does now, so a preselected sort order is replaced by the user's choice.

A test should pin down the ids sent with the first request when both extras are present, when only one is, and when there are none. It should also check the tab titles for a known id, for an unknown id, and for 0 with a list that itself contains an entry with id 0, since that last case is the easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of building materials with keyword search, a type filter and a
- * sort order, optionally limited to the shop whose id and name come in the intent. onCreate reads
- * the intent, builds the views and fetches page 1. The type and sort menus are built only when the
+ * sort order, optionally limited to the shop whose id and name come in the intent. The intent may
+ * also preselect a type and a sort order, which then apply from page 1 on. onCreate reads the
+ * intent, builds the views and fetches page 1. The type and sort menus are built only when the
  * condition data reaches its callback. Every change of type, sort or keyword goes through
  * resetAndReload, which clears the shared materials list and bumps requestGeneration so late
  * responses to earlier queries are dropped. Reaching the end of the grid calls loadMaterials for
@@ -122,7 +123,17 @@
     private List<IdName> orderByList;
 
     /**
-     * Both ids stay 0 until the user picks from a menu, and both are sent with every request.
+     * Optional int extra: id of the material type the list is opened with.
+     */
+    public static final String EXTRA_MATERIAL_TYPE_ID = "material_type_id";
+    /**
+     * Optional int extra: id of the sort order the list is opened with.
+     */
+    public static final String EXTRA_ORDER_BY_ID = "order_by_id";
+
+    /**
+     * Both ids start with the values from the intent, or 0 when it carries none, and change when
+     * the user picks from a menu. Both are sent with every request.
      */
     private int selectedTypeId;
     private int selectedOrderId;
@@ -180,6 +191,25 @@
         }
 
         return arrays;
+    }
+
+    /**
+     * Returns the name of the item with the selected id, or the plain header when nothing is
+     * selected or the id is not in the list. 0 always means nothing selected, even if the list
+     * has an item with that id.
+     */
+    private String tabTitle(List<IdName> items, int selectedId, String header) {
+        if (selectedId == 0 || CollectionUtils.isEmpty(items)) {
+            return header;
+        }
+
+        for (IdName item : items) {
+            if (item.getId() == selectedId) {
+                return item.getName();
+            }
+        }
+
+        return header;
     }
 
     public void orderBy(int orderBy) {
@@ -328,6 +358,8 @@
         keyword = intent.getStringExtra("keyword");
         shopNameShort = intent.getStringExtra("shop_name_short");
         shopId = intent.getIntExtra("shop_id", 0);
+        selectedTypeId = intent.getIntExtra(EXTRA_MATERIAL_TYPE_ID, 0);
+        selectedOrderId = intent.getIntExtra(EXTRA_ORDER_BY_ID, 0);
 
         // 为了keyword不为null
         if (keyword == null) {
@@ -392,6 +424,9 @@
 
                 menuViews.add(typeMenuView);
                 menuViews.add(orderMenuView);
+                // A type or sort order preselected by the intent shows its name on the tab.
+                headers[0] = tabTitle(materialTypes, selectedTypeId, headers[0]);
+                headers[1] = tabTitle(orderByList, selectedOrderId, headers[1]);
                 // The drop-down takes the two headers, the two menus in the same order, and
                 // contentView as the area shown beneath them.
                 dropDownMenu.setDropDownMenu(Arrays.asList(headers), menuViews, contentView);
